Uploading a picture gives the caller no sign of how far the upload has got. The request is allowed up to a minute to send the file, and during that time the screen can only show a spinner, then success or failure. Callers that want to show a progress bar should be able to receive, on the main thread, how many bytes have been sent out of the total. Existing callers that pass a plain upload listener must behave exactly as they do now. The single final success, network-error or error callback must keep its current meaning and must still come last.

Today uploadFileByOkHttp builds a MultipartBody with a single "file" part, creates a Handler on the main looper and enqueues the call on its own client. That client allows 60 seconds for writing and 30 for reading. The listener has three methods, onSuccess, netError and onError, and each callback posts exactly one of them. Nothing happens between enqueue and that final post. So a large image on a slow link can take tens of seconds, and the caller has nothing to draw except an indeterminate state. The long write timeout shows that slow sends are expected, yet the utility reports nothing while it sends.

Adding a fourth method to UploadListener would break every anonymous implementation, including the one SelectPicsHelper passes today, because the project writes these listeners as anonymous classes in the older Java style without default methods. Instead I add a sub-interface, ProgressListener, that extends UploadListener with onProgress(sent, total). The method signature stays the same, and a caller opts in by passing an object of the richer type. The method checks with instanceof and only then wraps the body. A plain UploadListener gets exactly the request body it gets now, so SelectPicsHelper sees no change at all.

I could have written a separate overload that takes a progress callback as an extra argument. That would split the final callbacks and the progress callback across two objects that a caller almost always wants together, and it would double the public surface for one feature. The sub-interface keeps one listener object and one entry point.

The counting itself belongs in a RequestBody that wraps the multipart body. It passes contentType and contentLength straight through, and in writeTo it wraps the sink OkHttp gives it in a ForwardingSink. Every write that reaches the real sink adds its byteCount to a running total. The delegate writes into Okio.buffer of that forwarding sink. After the delegate finishes I flush the buffer but do not close it, because closing would close OkHttp's own sink. This needs imports of Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp already depends on and whose BufferedSink type is part of the RequestBody contract.

Progress must reach the listener on the main thread, as every other callback does, so the wrapper takes the same Handler the method already creates. That means the Handler must now be created before the body rather than after it. Its comment moves with it and still holds. Each report copies the count into a final local before posting, so the runnable reports the value at that moment and not whatever the counter reads later.

Posting on every write could flood the main looper with thousands of runnables for a large file. When the total is known, I report only when the whole percentage changes, starting from a last value of -1, so the first write is always reported. That gives at most 101 progress posts per write pass. When contentLength is not positive, MultipartBody signals an unknown length with -1. In that case there is no percentage, so every write is reported with that total and the caller can fall back to an indeterminate display. For the file part created from a File the length is known, so the throttled path is the normal one.

Take an example. A multipart body of 2,000,000 bytes is written, say, in chunks of 8192 bytes. Under the present lines nothing is reported until onSuccess or onError. Under the new lines, the first chunk gives 8192 * 100 / 2000000 = 0, which differs from -1, so onProgress(8192, 2000000) is posted. The second chunk gives 16384 and still 0, so nothing is posted. The third gives 24576 and 1 percent, so onProgress(24576, 2000000) is posted. The last chunk reaches 2000000 and 100. The same call with SelectPicsHelper's plain listener posts only the final callback, exactly as now.

Ordering matters for the promise that the outcome comes last. All progress runnables are posted while the body is being written, and that happens before any response can be read. onResponse and onFailure post to the same main-looper Handler afterwards, so the final callback is always queued behind every progress call. If the connection drops in the middle of the write, onFailure posts netError after the partial progress reports, which is what a progress bar wants. OkHttp may call writeTo a second time when it retries a failed connection. Because the counter and the last percentage live in the ForwardingSink created inside each writeTo, a retry starts counting again from zero instead of running past the total. A caller may see progress step back once in that case. That is honest, since the bytes really are being sent again.

The file header says the listener is called through exactly one method. That stays true for the outcome, but the header now has to say that a ProgressListener also receives progress calls before it. The class comment gets the same point. Nothing in onResponse or onFailure changes. Parsing, the RET_SUCCESS check and the url extraction are untouched, and the multipart part name, media type and client timeouts stay as they are, so the server sees byte-for-byte the same request.

A test should pin down several things. A plain UploadListener triggers no instanceof wrapping and receives only its final callback. For a ProgressListener against a body of known length, the reported totals all equal contentLength, the sent values rise and end at the total, and the number of reports never exceeds 101. Every onProgress is delivered before onSuccess. For a body with unknown length, every write is reported with total -1.

@@ -1,6 +1,7 @@
 /*
- * Posts one file as a multipart form to the given URL and reports on the main thread through
- * exactly one listener method. netError follows a failed connection, and onSuccess gets the url
+ * Posts one file as a multipart form to the given URL and reports its outcome on the main thread
+ * through exactly one listener method, after any progress calls made to a ProgressListener while
+ * the file is sent. netError follows a failed connection, and onSuccess gets the url
  * field of data when ret is RET_SUCCESS. Any other answer, including a body that does not parse,
  * gives onError.
  */
@@ -26,9 +27,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Uploads a file as the multipart part "file"; the listener is called on the main thread.
+ * Uploads a file as the multipart part "file"; the listener is called on the main thread, and a
+ * ProgressListener also hears how many bytes have been sent.
  */
 public class UploadUtils {
     /**
@@ -49,13 +55,25 @@
         void onError();
     }
 
+    /**
+     * An upload listener that also hears how far the file has been sent. onProgress is called on
+     * the main thread before the final callback, each time the whole percentage grows; when the
+     * length is not known, total is -1 and every write is reported.
+     */
+    public interface ProgressListener extends UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     public static void uploadFileByOkHttp(String url, File file, final UploadListener listener) {
+        // Callbacks arrive on an OkHttp thread, so every listener call is posted here.
+        final Handler main = new Handler(Looper.getMainLooper());
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
-        // Callbacks arrive on an OkHttp thread, so every listener call is posted here.
-        final Handler main = new Handler(Looper.getMainLooper());
+        if (listener instanceof ProgressListener) {
+            body = new ProgressRequestBody(body, (ProgressListener) listener, main);
+        }
         CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -93,4 +111,60 @@
             }
         });
     }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written to the socket.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler main;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, Handler main) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = total > 0 ? sent * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long now = sent;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(now, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
